The settings round-trip check gives neighbouring on/off settings opposite values, but settings that are not neighbours can still be written with the same value. If two of those end up sharing one field of the settings record, the check passes, and a user who changes one setting would silently change the other. We want the tests to fail whenever any two on/off settings share a field, wherever they stand in the order. A repository write that matches no setter on the record should also fail at once and say which setter is missing, rather than being silently ignored.

The existing test writes the on/off settings with value and !value in alternation, once with true and once with false, and its comment explains why: a setter that wrote to a neighbour's field would fail a read. That holds for neighbours only. With just two values to hand out in alternation, the first setting and the third get the same one in both rounds, and so does every other pair an even number of places apart.

Suppose setLockModeRemembered and setForcedKeyguardEnabled, first and third in the order, both wrote to one record field and both getters read it. In the true round the field is set to true twice and both reads expect true. In the false round it is set to false twice and both reads expect false. Everything passes, although the two settings can no longer differ. This is exactly the kind of wiring mistake a test of this store ought to catch, since the names on the repository side say little about the setting they carry.

I want a second test where each switch takes a turn as the only one that is on. There are twelve of them, so the loop runs twelve times, writes all twelve with on == n, and then reads all twelve back. For the faulty pair above, turn 0 writes true through setLockModeRemembered, and setForcedKeyguardEnabled then writes false over it. isLockModeRemembered returns false where true is expected, and the test fails. With the two on separate fields, the same turn reads true and false as it should.

The order of writes does not matter for this. If two settings share a field, whichever is written first has a turn of its own, and in that turn the later write of false covers its true. So every sharing pair is caught in at least one turn, not only those at an even distance. I write all twelve on every turn instead of only the two that change, because the overwriting is what exposes the fault, and because no turn then depends on what the record held before it.

I considered shuffling the values in the existing loop, or adding more rounds with other patterns. That could separate the pairs too, but a reader would have to work out which pattern covers which pair. One switch on at a time is longer in lines and obvious at a glance, and the existing rounds keep their own use: they show each setting moving both ways. I leave them alone and only extend their comment to say where the remaining pairs are handled. Each new assertion carries the turn number in its message, so a failure gives both the switch that was on and, by its line, the getter that read wrongly.

The other gap is in the proxy. It looks up the record setter by name and invokes each match, and when nothing matches it still answers with Observable.just(null), as if the write had worked. For a switch this would show up later as a wrong read, which points at the store rather than at the table. For a number it could be missed altogether: setKnockDetectionSensitivity(50) is followed by a read expecting 50, and a record that happened to start at 50 would satisfy that with no write at all.

So I have the loop remember whether it invoked anything, and throw an IllegalStateException naming the absent setter if it did not. If the table named setKnockDetectionLevel and the record had no such method, today's code returns normally; with the check, the call fails with "XMDbUserSettings has no setKnockDetectionLevel". An unknown repository method already fails with its name in an UnsupportedOperationException, so this treats the other half of the lookup the same way. The comment saying that an unmatched name writes nothing has to change with it.

One limit remains. If two settings were exchanged completely, setter and getter alike, each would still read back its own value and both tests would pass. Catching that would mean asserting which record setter each call reaches, which is a different kind of check from a round trip, so I leave it out. The numbers need no turn of their own here: 3f and 7.5f already differ, so the two distances cannot share a field unnoticed.

@@ -3,7 +3,8 @@
  * and reads it back from there. A java.lang.reflect.Proxy implements CarRepository: it answers
  * reads with one shared XMDbUserSettings, routes each repository setter through the WRITES table
  * to the matching record setter, and rejects every other call. A round trip therefore passes only
- * if SettingsStore's setter and getter meet on the same record field.
+ * if SettingsStore's setter and getter meet on the same record field. A second test turns the
+ * switches on one at a time, so that two of them sharing a field fail as well.
  */
 package com.melrorio.garbevio.settings;
 
@@ -74,11 +75,17 @@
                         throw new UnsupportedOperationException(method.getName());
                     }
                     // Finds the record setter by name among its public methods and calls each
-                    // match with the first argument only; a name with no match writes nothing.
+                    // match with the first argument only; a name with no match fails the test,
+                    // since the write would otherwise be lost unnoticed.
+                    boolean written = false;
                     for (Method setter : XMDbUserSettings.class.getMethods()) {
                         if (setter.getName().equals(write)) {
                             setter.invoke(record, args[0]);
+                            written = true;
                         }
+                    }
+                    if (!written) {
+                        throw new IllegalStateException("XMDbUserSettings has no " + write);
                     }
                     // Setters answer with an Observable emitting null.
                     return Observable.just(null);
@@ -91,7 +98,8 @@
 
         // Runs twice, with true and then false, so each setting must really change in the record
         // rather than keep a default. Neighbouring settings get opposite values, so a setter that
-        // wrote to a neighbour's field would fail a read.
+        // wrote to a neighbour's field would fail a read. Settings further apart can get equal
+        // values here; eachSwitchHasAFieldOfItsOwn tells those apart.
         for (boolean value : new boolean[]{true, false}) {
             settings.setLockModeRemembered(value);
             settings.setLockModeHard(!value);
@@ -128,4 +136,40 @@
         assertEquals(7.5f, settings.getFarDistanceThreshold(), 0f);
         assertEquals(50, settings.getKnockDetectionSensitivity());
     }
+
+    @Test
+    public void eachSwitchHasAFieldOfItsOwn() {
+        UserSettings settings = new SettingsStore(repositoryOver(new XMDbUserSettings()));
+
+        // Each of the twelve switches takes a turn as the only one on. If two shared a field, the
+        // later write of false would cover the true of the one written first.
+        for (int on = 0; on < 12; on++) {
+            settings.setLockModeRemembered(on == 0);
+            settings.setLockModeHard(on == 1);
+            settings.setForcedKeyguardEnabled(on == 2);
+            settings.setForegroundServiceDisabled(on == 3);
+            settings.setKnockDetectionEnabled(on == 4);
+            settings.setAutolockOnDistance(on == 5);
+            settings.setAutounlockWhenNearby(on == 6);
+            settings.setPinOnAutoconnectRequired(on == 7);
+            settings.setFingerprintAuthEnabled(on == 8);
+            settings.setPinOnAppStartRequired(on == 9);
+            settings.setPinOnAllowStartRequired(on == 10);
+            settings.setPinOnUnlockRequired(on == 11);
+
+            String turn = "only switch " + on + " is on";
+            assertEquals(turn, on == 0, settings.isLockModeRemembered());
+            assertEquals(turn, on == 1, settings.isLockModeHard());
+            assertEquals(turn, on == 2, settings.isForcedKeyguardEnabled());
+            assertEquals(turn, on == 3, settings.isForegroundServiceDisabled());
+            assertEquals(turn, on == 4, settings.isKnockDetectionEnabled());
+            assertEquals(turn, on == 5, settings.getAutolockOnDistance());
+            assertEquals(turn, on == 6, settings.getAutounlockWhenNearby());
+            assertEquals(turn, on == 7, settings.isRequiredPinOnAutoconnect());
+            assertEquals(turn, on == 8, settings.isFingerPrintAuthEnabled());
+            assertEquals(turn, on == 9, settings.isRequiredPinOnAppStart());
+            assertEquals(turn, on == 10, settings.isRequiredPinOnAllowStart());
+            assertEquals(turn, on == 11, settings.isRequiredPinOnUnlock());
+        }
+    }
 }
